When a tunnel-drill player or helicopter pilot is already standing somewhere their system does not allow, every move packet is rejected. This includes packets that only turn the head or report ground contact. Each rejected packet triggers another resync to the same spot, which changes nothing. The player cannot look around and gets a steady stream of pointless teleports, with no way to settle.

Packets that leave the player exactly where they stand should be handled normally. Packets that actually move the player should keep being checked against each system's position rule. The bounds check should also be reorganised so it is easier to follow.

The HEAD injection on handleMovePlayer builds a target position from the packet's three coordinate getters, passing each one the player's current coordinate as the fallback. It then asks FutureHelicopterTransport.packetAllowed and, failing that, TunnelDrillRuntime.allowed whether the player may be there. On a rejection it sends m_9774_ with the player's current coordinates and rotation and cancels the packet. The helicopter branch returns after cancelling, so a packet is answered at most once.

The weakness is in the case where the current position is itself rejected. A packet that carries no position makes every getter return the current coordinate, so its target is exactly the current position. If that position fails the rule, the packet is cancelled and answered with m_9774_ to that same position. The same happens to a packet that restates the current position. The resync cannot fix anything because it names the spot that was just refused.

Meanwhile rotation and ground updates are dropped, and the next such packet produces yet another m_9774_. Nothing in these lines guarantees that the current position is allowed. It need not even be a previously accepted target, and the drill's or helicopter's rule can presumably change under a player who stands still.

Take a concrete case. A drilling player stands at (10.0, 64.0, 20.0), and TunnelDrillRuntime.allowed now returns false for that point. A rotation-only packet arrives. Today the getters give 10.0, 64.0 and 20.0, the check fails, m_9774_ is sent to (10.0, 64.0, 20.0), and the packet is cancelled. The rotation is lost.

Under the new lines the three coordinates compare equal to m_20185_, m_20186_ and m_20189_. The packet skips both checks and the handler runs normally, so the rotation applies.

A second packet from the same player targets (10.5, 64.0, 20.0). If allowed still returns false, it is rejected and resynced exactly as before. Only the no-movement case changes.

I compare the raw doubles with == rather than a tolerance. When a packet has no position, the getter hands back the very fallback value it was given, so equality is exact. A tolerance would let small real moves slip past the rule, which I do not want.

NaN coordinates never compare equal, so such packets still go through the position checks as they do now. Skipping the check for a stationary packet cannot let a player into a forbidden place, because the player does not move.

The alternative of answering a stationary rejection with no resync would still drop the rotation and ground state, and that is most of the harm. Letting the packet through is simpler and keeps the handler's own bookkeeping intact.

At the same time I restructure the method. The target is computed once into three locals and one Vec3 instead of twice. The identical m_9774_-and-cancel block moves into a small @Unique helper, which needs the Unique import. The stationary comparison becomes a second @Unique helper so the intent reads by name.

The early return when m_18695_ is false stays first and its comment is unchanged. I now query pilot and active once, up front, and return immediately when neither applies. That means TunnelDrillRuntime.active is consulted even when the helicopter check would have rejected first. It is probably a pure state query, but that still has to be checked. The order of the two rule checks, and the single resync per rejected packet, stay as they are.

Two comments need to stay true. The class header says a rejected move is answered with m_9774_ and dropped, so it should now also say that a packet whose target equals the current position is never rejected. The TAIL javadoc says cancelled packets never reach it. That remains true, but stationary packets from a player outside the allowed space now run to the end and get the f_9736_, f_9737_ and f_19789_ reset, so I note that there.

A test should cover several cases for a player whose current position fails the rule. A rotation-only packet must not be cancelled and must produce no m_9774_. A packet moving to another disallowed point must be cancelled with exactly one m_9774_ at the current position, for the helicopter path and the drill path alike. A player who is neither drilling nor piloting must see both checks skipped.

@@ -3,7 +3,9 @@
  * FutureHelicopterTransport, while each system's own position rule stays enforced. For such
  * players, each tick and each fully handled move packet resets the shadowed f_9736_ flag and
  * f_9737_ counter. Drill players bypass block collision checks on moves. A move packet whose
- * target is rejected is answered with m_9774_ at the player's current position and dropped.
+ * target is rejected is answered with m_9774_ at the player's current position and dropped. A
+ * packet whose target is exactly the player's current position is never rejected, so rotation and
+ * ground updates keep working even while the player stands where its system would not allow.
  */
 package net.mcreator.akashiclibrary.mixin;
 
@@ -23,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -63,29 +66,48 @@
         // When f_9743_.f_8924_.m_18695_() is false, both position checks are skipped and the
         // handler runs normally.
         if (!f_9743_.f_8924_.m_18695_()) return;
+        boolean pilot = FutureHelicopterTransport.pilot(f_9743_);
+        boolean drilling = TunnelDrillRuntime.active(f_9743_);
+        if (!pilot && !drilling) return;
         // The target comes from the packet's three coordinate getters, each given the current
-        // coordinate. The helicopter check runs first and returns after cancelling, so a rejected
-        // packet never reaches the drill check and gets one m_9774_.
-        if (FutureHelicopterTransport.pilot(f_9743_) && !FutureHelicopterTransport.packetAllowed(f_9743_,
-                new Vec3(packet.m_134129_(f_9743_.m_20185_()), packet.m_134140_(f_9743_.m_20186_()),
-                        packet.m_134146_(f_9743_.m_20189_())))) {
-            f_9743_.f_8906_.m_9774_(f_9743_.m_20185_(), f_9743_.m_20186_(),
-                    f_9743_.m_20189_(), f_9743_.m_146908_(), f_9743_.m_146909_());
-            ci.cancel();
+        // coordinate, so a packet without a position yields the current position exactly.
+        double x = packet.m_134129_(f_9743_.m_20185_());
+        double y = packet.m_134140_(f_9743_.m_20186_());
+        double z = packet.m_134146_(f_9743_.m_20189_());
+        // A packet that leaves the player where it stands is never rejected: an m_9774_ to that
+        // same spot changes nothing, and when the current position is itself outside the allowed
+        // space every rotation or ground update would be dropped and answered with another m_9774_.
+        if (akashic$stationary(x, y, z)) return;
+        Vec3 target = new Vec3(x, y, z);
+        // The helicopter check runs first and returns after cancelling, so a rejected packet never
+        // reaches the drill check and gets one m_9774_.
+        if (pilot && !FutureHelicopterTransport.packetAllowed(f_9743_, target)) {
+            akashic$resync(ci);
             return;
         }
-        if (TunnelDrillRuntime.active(f_9743_) && !TunnelDrillRuntime.allowed(f_9743_,
-                new Vec3(packet.m_134129_(f_9743_.m_20185_()), packet.m_134140_(f_9743_.m_20186_()),
-                        packet.m_134146_(f_9743_.m_20189_())))) {
-            f_9743_.f_8906_.m_9774_(f_9743_.m_20185_(), f_9743_.m_20186_(),
-                    f_9743_.m_20189_(), f_9743_.m_146908_(), f_9743_.m_146909_());
-            ci.cancel();
-        }
+        if (drilling && !TunnelDrillRuntime.allowed(f_9743_, target)) akashic$resync(ci);
+    }
+
+    @Unique
+    private boolean akashic$stationary(double x, double y, double z) {
+        return x == f_9743_.m_20185_() && y == f_9743_.m_20186_() && z == f_9743_.m_20189_();
+    }
+
+    /**
+     * Answers a rejected move with m_9774_ at the player's current position and rotation, then
+     * drops the packet.
+     */
+    @Unique
+    private void akashic$resync(CallbackInfo ci) {
+        f_9743_.f_8906_.m_9774_(f_9743_.m_20185_(), f_9743_.m_20186_(),
+                f_9743_.m_20189_(), f_9743_.m_146908_(), f_9743_.m_146909_());
+        ci.cancel();
     }
 
     /**
      * A packet cancelled at HEAD never reaches this point, so this reset, which also zeroes
-     * f_19789_, follows only moves that ran to the end.
+     * f_19789_, follows only moves that ran to the end. Stationary packets are never cancelled at
+     * HEAD, so they reach it even while the player stands outside its system's allowed space.
      */
     @Inject(method = "handleMovePlayer", at = @At("TAIL"))
     private void akashic$tunnelNotFloating(ServerboundMovePlayerPacket packet, CallbackInfo ci) {
